The publish-day chips and the answer-time chips in FlowSubmitTimeView look and toggle alike, yet each list carries its own full set of code for drawing a chip, handling a tap and unchecking the rest. Any change to chip appearance or selection has to be made twice, and the two can quietly drift apart. Have both lists share one implementation. Users and listeners must notice nothing: same reported types and times, same -1 on uncheck, same repeated-tap handling for each list. A view switched from one list to the other should also stop holding on to the previous list's chips.

The view shows one of two single-choice lists, and today each has its own parallel machinery. Day chips are bound by SubmitDateViewHolder, kept in mHolders and toggled by setCheckedDateItem. Answer-time chips are bound by AnswerTimeViewHolder, kept in mAnswerTimeHolders and toggled by setCheckedAnswerTimeItem. Comparing the two halves, I find the same constructor work, the same margins of 14 and 22 dp, the same checked and normal styles, and the same walk over the holders.

What truly differs is small. The type given to the listener is DATE_OR_WEEK in one half and MINUTE_OR_HOUR in the other. The time reported on a tap comes straight from the bean for day chips, while answer-time chips at positions 1 to 3 compute it from the moment of the tap. The repeated-tap check is isFastDoubleClick for days and isFastDoubleClickShowTips(400) for answer times. Everything else is repetition, and a new colour or margin applied to only one half makes the lists disagree without any compile error.

There is a second, quieter cost in having two lists of holders. Each init method clears only its own list after removing the child views. If one view shows days and is then asked for answer times, mHolders keeps its day holders, and with them views that are no longer children. Nothing walks them wrongly, but they stay reachable until days are built again.

I settle on one holder class, TimeChipViewHolder, which is told at construction which TimeType it belongs to, and one selection method, setCheckedItem, which walks one list. The type is the right discriminator because it already exists, it is exactly what the listener receives, and it never changes during a holder's life, so it can be a final field. No new enumeration or flag is needed.

An alternative is an abstract base holder with two subclasses. That would share the drawing, but the two toggling methods would either remain separate or need further hooks for the time and the type, and the subclasses would contain almost nothing. Another is to extract only a styling helper and leave both walks alone. That helps with colours but leaves the rule about who is unchecked and who is reported in two places, and that rule is the part I most want to state once.

The delicate point is the switch on the tapped position. In the answer-time list, position 0 means manual and gives 0, while 1, 2 and 3 mean 15 minutes, one hour and three hours from now. In the day list the same positions mean days. If the shared method simply switched on checkedPosition, tapping tomorrow at position 1 would report a time 15 minutes away, which is badly wrong and would still look like a plausible timestamp.

So the switch runs on timePosition instead, which is checkedPosition for answer times and MAX_COUNT for day chips. MAX_COUNT is already the position of an appended fifth chip, and that position already lands in the default branch, which reports the bean's own time. Day chips want precisely that result. This keeps the offsets as they stand instead of repeating the notification code in a separate branch for days.

Take the day list with chip 1 checked and a tap on chip 2. Today the walk unchecks chip 0, unchecks chip 1, then checks chip 2 and reports DATE_OR_WEEK with chip 2's stored time, once, and unchecks the rest silently. In the shared method the walk is the same, timePosition is 4 because MAX_COUNT is 4, the default branch reads the same bean, and holder.mTimeType is DATE_OR_WEEK. The listener receives an identical call. Tapping the now checked chip 2 again yields DATE_OR_WEEK with -1 in both cases.

Take the answer-time list with a tap at 10:00:00 on position 1. Today the listener receives MINUTE_OR_HOUR and 10:15:00, which is 900,000 ms after the tap. Under the shared method the type is MINUTE_OR_HOUR, so timePosition is 1, the same case runs and the value is the same. A fifth chip at position 4 still reaches the default branch and reports the time it was built with, and manual at position 0 still reports 0.

Binding needs the same care as tapping, because setValue calls the listener at once for a bean that starts checked. That call currently has its type written in, so the shared holder must pass mTimeType there as well. A slip at this point would send the initial day choice as an answer time. SetHomeworkAct registers one listener object on its day and answer-time views, so the type is probably how it tells them apart.

I keep the two repeated-tap checks distinct. It is tempting to settle on one helper, but the name isFastDoubleClickShowTips suggests that variant also shows something to the user, and the windows may differ. Unifying them would be a visible change that nobody asks for. Choosing the helper by type in onClick preserves both, and as only one is evaluated per tap, any state inside the helper is probably touched just as it is now.

Sharing one list has one consequence I want to be aware of. The walk reads its size once and notifies the listener midway, so a listener that rebuilds the same view from inside the callback changes the list under the walk. That is already so when the same kind of list is rebuilt; now it also holds for switching to the other kind. SetHomeworkAct uses separate views for days and answer times, so I see no present caller doing this, and I leave the order of notification as it is.

The trace markers deserve a mention too. Day taps and day binding will run under the ids that the answer-time code uses, since there is only one method body left for each step. Enter and exit calls must still pair on every path, including the early return for a repeated tap. The comments that name the old methods, the old holder list or the fifth chip as the only visitor of the default branch also have to be brought into line.

Tests should pin the listener calls for each list. For days, tapping positions 0 to 3 must report each bean's stored time with type 1, with position 1 the most valuable case because it catches the 15-minute confusion. For answer times, positions 0 to 3 should give 0 and the three offsets with type 2, within a small tolerance. Both need the -1 on a second tap and the initial report during binding, and a last case should build days and then answer times on one view and check that a tap reports only type 2.

@@ -3,8 +3,8 @@
  * to a listener. initSubmitDate builds four publish-day chips, each set to 22:00, plus an optional
  * fifth chip. initAnswerTime builds manual, 15-minute, 1-hour and 3-hour chips plus an optional
  * fifth chip. Each init first removes every child, so only one list is on screen at a time.
- * Holders draw each bean's checked or normal style and send taps to setCheckedDateItem or
- * setCheckedAnswerTimeItem, which toggle the tapped chip, uncheck the rest and notify the
+ * One holder class draws each bean's checked or normal style for both lists and sends taps to
+ * setCheckedItem, which toggles the tapped chip, unchecks the rest and notifies the
  * listener. Set the listener before calling an init method, because a chip that starts checked is
  * reported while it is being bound.
  */
@@ -52,15 +52,10 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Day-chip holders, where each holder's index equals its item position. initSubmitDate
-     * rebuilds this list, and setCheckedDateItem walks it by index.
-     */
-    private List<SubmitDateViewHolder> mHolders = null;
-    /**
-     * Answer-time holders with the same index rule. initAnswerTime rebuilds this list, and
-     * setCheckedAnswerTimeItem walks it.
-     */
-    private List<AnswerTimeViewHolder> mAnswerTimeHolders = null;
+     * Holders of the current list, where each holder's index equals its item position. Both init
+     * methods rebuild this list, and setCheckedItem walks it by index.
+     */
+    private List<TimeChipViewHolder> mHolders = null;
     /**
      * May stay null. Every place that fires it checks for null first, so a missing listener only
      * means no notifications.
@@ -122,7 +117,7 @@
             View view = mInflater.inflate(R.layout.view_submit_time_layout, this, false);
             addView(view);
             SubmitTimeBean submitTimeBean = submitDateBeans.get(i);
-            SubmitDateViewHolder holder = new SubmitDateViewHolder(view);
+            TimeChipViewHolder holder = new TimeChipViewHolder(view, TimeType.DATE_OR_WEEK);
             // If this bean is checked, setValue calls the listener at once, so the initial day
             // choice is reported during the build.
             holder.setValue(i, submitTimeBean);
@@ -138,10 +133,10 @@
         AppMethodBeat.i(26475);
         // clear old items
         removeAllViews();
-        if (mAnswerTimeHolders == null) {
-            mAnswerTimeHolders = new ArrayList<>();
+        if (mHolders == null) {
+            mHolders = new ArrayList<>();
         } else {
-            mAnswerTimeHolders.clear();
+            mHolders.clear();
         }
         // Four fixed chips, plus a checked fifth chip only when selectTime is still in the future.
         List<SubmitTimeBean> submitDateBeans = getAnswerTimeDefaultData(selectTime);
@@ -150,78 +145,30 @@
             View view = mInflater.inflate(R.layout.view_submit_time_layout, this, false);
             addView(view);
             SubmitTimeBean submitTimeBean = submitDateBeans.get(i);
-            AnswerTimeViewHolder holder = new AnswerTimeViewHolder(view);
+            TimeChipViewHolder holder = new TimeChipViewHolder(view, TimeType.MINUTE_OR_HOUR);
             holder.setValue(i, submitTimeBean);
-            mAnswerTimeHolders.add(holder);
+            mHolders.add(holder);
         }
         AppMethodBeat.o(26475);
     }
 
 
     /**
-     * Toggles the clicked date item and unchecks the others.
+     * Toggles the clicked item of either list and unchecks the others.
      *
      * @param checkedPosition
      */
-    private void setCheckedDateItem(int checkedPosition) {
-        AppMethodBeat.i(26481);
+    private void setCheckedItem(int checkedPosition) {
+        AppMethodBeat.i(26489);
         // Walks every holder. The tapped one flips its checked state, and all others are forced
         // unchecked without any notification. Example: with chip 1 checked, tapping chip 1
         // unchecks everything and reports -1, while tapping chip 2 checks chip 2, unchecks chip 1
-        // and reports chip 2's 22:00 time once.
+        // and reports chip 2's time once.
         if (mHolders != null) {
             int size = mHolders.size();
             int i = 0;
             while (i < size) {
-                SubmitDateViewHolder holder = mHolders.get(i);
-                SubmitTimeBean submitDateBean = holder.mSubmitTimeBean;
-                if (checkedPosition == i) {
-                    if (!submitDateBean.isChecked()) {
-                        submitDateBean.setChecked(true);
-                        holder.mView.setBackgroundResource(R.drawable.shape_checked_stroke_bg);
-                        holder.tvTime.setTextColor(getResources().getColor(R.color.app_primary));
-                        holder.ivCheck.setVisibility(View.VISIBLE);
-                        if (mOnSubmitTimeChangedListener != null) {
-                            // Reports the bean's stored time: 22:00 of that day for the four fixed
-                            // chips, or the exact time given to the fifth chip.
-                            mOnSubmitTimeChangedListener.onSubmitTimeChanged(TimeType.DATE_OR_WEEK, submitDateBean.getTime());
-                        }
-                    } else {
-                        submitDateBean.setChecked(false);
-                        holder.mView.setBackgroundResource(R.drawable.shape_normal_stroke_bg);
-                        holder.tvTime.setTextColor(getResources().getColor(R.color.black_dark));
-                        holder.ivCheck.setVisibility(View.GONE);
-                        if (mOnSubmitTimeChangedListener != null) {
-                            // -1 tells the listener that nothing in the day list is selected now.
-                            mOnSubmitTimeChangedListener.onSubmitTimeChanged(TimeType.DATE_OR_WEEK, -1);
-                        }
-                    }
-                } else {
-                    // Items that were not tapped are restyled unconditionally, so at most one chip
-                    // is checked after any tap.
-                    submitDateBean.setChecked(false);
-                    holder.mView.setBackgroundResource(R.drawable.shape_normal_stroke_bg);
-                    holder.tvTime.setTextColor(getResources().getColor(R.color.black_dark));
-                    holder.ivCheck.setVisibility(View.GONE);
-                }
-                i++;
-            }
-        }
-        AppMethodBeat.o(26481);
-    }
-
-    /**
-     * Toggles the clicked answer time item and unchecks the others.
-     *
-     * @param checkedPosition
-     */
-    private void setCheckedAnswerTimeItem(int checkedPosition) {
-        AppMethodBeat.i(26489);
-        if (mAnswerTimeHolders != null) {
-            int size = mAnswerTimeHolders.size();
-            int i = 0;
-            while (i < size) {
-                AnswerTimeViewHolder holder = mAnswerTimeHolders.get(i);
+                TimeChipViewHolder holder = mHolders.get(i);
                 SubmitTimeBean submitDateBean = holder.mSubmitTimeBean;
                 if (checkedPosition == i) {
                     if (!submitDateBean.isChecked()) {
@@ -230,13 +177,16 @@
                         holder.tvTime.setTextColor(getResources().getColor(R.color.app_primary));
                         holder.ivCheck.setVisibility(View.VISIBLE);
                         long answerTime=0;
-                        // The time is measured from the tap, not from when the list was built.
+                        // An answer time is measured from the tap, not from when the list was built.
                         // Example: a tap at 10:00:00 on position 1 reports 900,000 ms later
                         // (10:15:00), position 2 adds 3,600,000 ms and position 3 adds 10,800,000
                         // ms.
                         long currentTime=System.currentTimeMillis();
+                        // Day chips never count from the tap, so they share the branch of a fifth
+                        // chip and report the time stored in their bean.
+                        int timePosition = holder.mTimeType == TimeType.DATE_OR_WEEK ? MAX_COUNT : checkedPosition;
                         // manual, 15 minutes, 1 hour and 3 hours from now; otherwise the item's own time
-                        switch (checkedPosition){
+                        switch (timePosition){
                             case 0:
                                 answerTime=0;
                                 break;
@@ -251,14 +201,14 @@
                             case 3:
                                 answerTime=currentTime+3 * 60 * 60 * 1000;
                                 break;
-                           // Only the fifth chip, at position 4, reaches here, and it reports the
-                           // future time it was built with.
+                           // A fifth chip and every day chip reach here, and each reports the time
+                           // it was built with.
                            default:
                                 answerTime = holder.mSubmitTimeBean.getTime();
                                 break;
                         }
                         if (mOnSubmitTimeChangedListener != null) {
-                            mOnSubmitTimeChangedListener.onSubmitTimeChanged(TimeType.MINUTE_OR_HOUR, answerTime);
+                            mOnSubmitTimeChangedListener.onSubmitTimeChanged(holder.mTimeType, answerTime);
                         }
                     } else {
                         submitDateBean.setChecked(false);
@@ -266,7 +216,8 @@
                         holder.tvTime.setTextColor(getResources().getColor(R.color.black_dark));
                         holder.ivCheck.setVisibility(View.GONE);
                         if (mOnSubmitTimeChangedListener != null) {
-                            mOnSubmitTimeChangedListener.onSubmitTimeChanged(TimeType.MINUTE_OR_HOUR, -1);
+                            // -1 tells the listener that nothing in this list is selected now.
+                            mOnSubmitTimeChangedListener.onSubmitTimeChanged(holder.mTimeType, -1);
                         }
                     }
                 } else {
@@ -422,7 +373,7 @@
     private List<SubmitTimeBean> getAnswerTimeDefaultData(long selectTime) {
         AppMethodBeat.i(26501);
         // The first four beans are always manual, 15 minutes, 1 hour and 3 hours, in that order,
-        // because setCheckedAnswerTimeItem maps positions 0 to 3 to those offsets.
+        // because setCheckedItem maps positions 0 to 3 of this list to those offsets.
         List<SubmitTimeBean> submitTimeBeans = new ArrayList<>();
 
         long currentTime = System.currentTimeMillis();
@@ -490,10 +441,15 @@
 
 
     /**
-     * Binds one answer-time chip view. It finds the text and check icon, starts in the normal
-     * style, and passes taps to setCheckedAnswerTimeItem with its list index.
-     */
-    private class AnswerTimeViewHolder implements View.OnClickListener {
+     * Binds one chip view of either list. It finds the text and check icon, starts in the normal
+     * style, and passes taps to setCheckedItem with its list index.
+     */
+    private class TimeChipViewHolder implements View.OnClickListener {
+
+        /**
+         * The {@link TimeType} value of the list this chip belongs to, as sent to the listener.
+         */
+        private final int mTimeType;
 
         private final View mView;
         private final TextView tvTime;
@@ -502,8 +458,9 @@
         private SubmitTimeBean mSubmitTimeBean;
         private int mPosition;
 
-        AnswerTimeViewHolder(View view) {
+        TimeChipViewHolder(View view, int timeType) {
             AppMethodBeat.i(26447);
+            mTimeType = timeType;
             mView = view;
             tvTime = CommonUtil.findView(view, R.id.tvTime);
             ivCheck = CommonUtil.findView(view, R.id.ivCheck);
@@ -517,7 +474,7 @@
         }
 
         /**
-         * position must equal this holder's index in mAnswerTimeHolders, because the click handler
+         * position must equal this holder's index in mHolders, because the click handler
          * compares it with loop indices and switches on it.
          */
         void setValue(int position, SubmitTimeBean bean) {
@@ -536,14 +493,14 @@
 
             mView.setLayoutParams(params);
 
-            // A checked bean fires the listener here, which is how the initial answer time reaches
-            // the caller. For the manual chip that time is 0.
+            // A checked bean fires the listener here, which is how the initial choice of either
+            // list reaches the caller. For the manual chip that time is 0.
             if (mSubmitTimeBean.isChecked()) {
                 mView.setBackgroundResource(R.drawable.shape_checked_stroke_bg);
                 tvTime.setTextColor(getResources().getColor(R.color.app_primary));
                 ivCheck.setVisibility(View.VISIBLE);
                 if (mOnSubmitTimeChangedListener != null) {
-                    mOnSubmitTimeChangedListener.onSubmitTimeChanged(TimeType.MINUTE_OR_HOUR, mSubmitTimeBean.getTime());
+                    mOnSubmitTimeChangedListener.onSubmitTimeChanged(mTimeType, mSubmitTimeBean.getTime());
                 }
             } else {
                 mView.setBackgroundResource(R.drawable.shape_normal_stroke_bg);
@@ -557,83 +514,16 @@
         public void onClick(View v) {
             AppMethodBeat.i(26471);
             // When the helper reports a repeated tap, the tap is dropped without touching the
-            // selection.
-            if (OnClickHelper.isFastDoubleClickShowTips(400)) {
+            // selection. Each list keeps its own variant of the check.
+            boolean isRepeatedTap = mTimeType == TimeType.DATE_OR_WEEK
+                    ? OnClickHelper.isFastDoubleClick()
+                    : OnClickHelper.isFastDoubleClickShowTips(400);
+            if (isRepeatedTap) {
                 AppMethodBeat.o(26471);
                 return;
             }
-            setCheckedAnswerTimeItem(mPosition);
+            setCheckedItem(mPosition);
             AppMethodBeat.o(26471);
-        }
-    }
-
-    /**
-     * Same binding as AnswerTimeViewHolder, but it reports DATE_OR_WEEK and toggles through
-     * setCheckedDateItem. Its repeated-tap check calls the helper variant that takes no argument.
-     */
-    private class SubmitDateViewHolder implements View.OnClickListener {
-
-        private final View mView;
-        private final TextView tvTime;
-        private final ImageView ivCheck;
-
-        private SubmitTimeBean mSubmitTimeBean;
-        private int mPosition;
-
-        SubmitDateViewHolder(View view) {
-            AppMethodBeat.i(26488);
-            mView = view;
-            tvTime = CommonUtil.findView(view, R.id.tvTime);
-            ivCheck = CommonUtil.findView(view, R.id.ivCheck);
-
-            mView.setBackgroundResource(R.drawable.shape_normal_stroke_bg);
-            tvTime.setTextColor(getResources().getColor(R.color.black_dark));
-            ivCheck.setVisibility(View.GONE);
-
-            mView.setOnClickListener(this);
-            AppMethodBeat.o(26488);
-        }
-
-        void setValue(int position, SubmitTimeBean bean) {
-            AppMethodBeat.i(26496);
-            mPosition = position;
-            mSubmitTimeBean = bean;
-
-            tvTime.setText(mSubmitTimeBean.getText());
-
-            FlowLayout.LayoutParams params = (FlowLayout.LayoutParams) mView.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            params.topMargin = DensityHelper.dp2px(14);
-            params.rightMargin = DensityHelper.dp2px(22);
-
-            mView.setLayoutParams(params);
-
-            // A checked bean reports its stored 22:00 or exact time. The fixed chip or fifth chip
-            // picked by getSubmitDateDefaultData is reported this way.
-            if (mSubmitTimeBean.isChecked()) {
-                mView.setBackgroundResource(R.drawable.shape_checked_stroke_bg);
-                tvTime.setTextColor(getResources().getColor(R.color.app_primary));
-                ivCheck.setVisibility(View.VISIBLE);
-                if (mOnSubmitTimeChangedListener != null) {
-                    mOnSubmitTimeChangedListener.onSubmitTimeChanged(TimeType.DATE_OR_WEEK, mSubmitTimeBean.getTime());
-                }
-            } else {
-                mView.setBackgroundResource(R.drawable.shape_normal_stroke_bg);
-                tvTime.setTextColor(getResources().getColor(R.color.black_dark));
-                ivCheck.setVisibility(View.GONE);
-            }
-            AppMethodBeat.o(26496);
-        }
-
-        @Override
-        public void onClick(View v) {
-            AppMethodBeat.i(26498);
-            if (OnClickHelper.isFastDoubleClick()) {
-                AppMethodBeat.o(26498);
-                return;
-            }
-            setCheckedDateItem(mPosition);
-            AppMethodBeat.o(26498);
         }
     }
 
